The shop deal statistics hold only raw Int counters for each service category: people served, operations performed and VIP people. They cannot say how many operations a person receives on average, or what share of the people served are VIPs, so each screen has to divide the counters itself and handle a category that served nobody. The model should offer both figures, with fractions kept, for every category that has the counters for them, including the combined health/partial-weight one. A category without people should read as zero. Existing counters must keep their names, types and defaults.

The model is a passive holder today. Its header comment says that it carries new customers, transactions and, per service category, people served, operations performed and VIP people, and that every value is a mutable Int that defaults to zero. Nothing in it relates one counter to another. The two figures a shop owner would most naturally compare between categories, operations per person and the share of VIPs, therefore have to be worked out by whoever reads the model.

That arithmetic is short, but it is easy to get wrong, because all the operands are Int. Suppose beauty has 8 people, 20 operations and 2 VIP people. Dividing 20 by 8 as Int gives 2 instead of 2.5, and dividing 2 by 8 gives 0 instead of 0.25. The second result is the worse one, because any VIP share below one whole disappears completely and looks like a category without VIPs.

The default value adds a second trap. A fresh instance has zero in every counter, and a shop can easily have no customers in some category during a short period. An Int division by zero people throws ArithmeticException, while a Double division of zero by zero gives NaN, which would end up as text on a screen. Both cases follow from the defaults, so this class is the right place to settle what an empty category means.

The data reaches more than one reader. Two activities named ShopDealActivity, one under the dataai package and one under erp, both enqueue shopDeal and receive an MSModel of ShopDealModel. If each of them did its own division, the two screens could round or treat empty categories differently for the same shop and period. Putting the figures on the model gives both the same answer.

I make the figures read-only properties with getters and no initialiser. Such a property has no backing field, so it stores nothing and computes its result from the counters each time it is read. This matters because the counters are var: a value assigned after the first read still counts. A figure computed once at construction would always see zeros, since the class has no constructor parameters and its fields are assigned later.

The lack of a backing field also protects the data format. The model is probably filled by a converter that matches response keys to fields, and with such a converter the new properties are neither expected nor populated. If the project's converter works through getters instead, it would only notice them when writing a model out, and that is worth checking once. The counters keep their names, their Int type and their zero defaults, so assigning and reading them works as it does now.

A separate class per category, holding people, operations and VIP people together, would be tidier on paper. I reject it because the flat counter names are probably the keys of the server response, and nesting them would change what a converter looks for. It would also break every reader that uses a counter such as beautyIsVipNumberOfPeople directly. Flat computed properties next to the counters they read fit the existing layout.

Every division goes through one private function, ratioToPeople, which takes a count and a number of people. It returns 0.0 unless people is greater than zero, and otherwise converts the count to Double before dividing. For the beauty example, beautyOperationCountPerPerson becomes 2.5 and beautyVipShare becomes 0.25. For a category with zero people both properties return 0.0, so nothing throws and NaN never appears. A negative people count, which would make no sense, also gives 0.0.

Not every category gets both figures. The overall service counters and the butterflyWings counters have people and operations but no VIP count, so they offer only the average. The isVipCountNumberOfPeople counter is documented as newly added VIPs, not as VIPs within a service, so using it for a service share would produce a misleading number. Beauty, preservation, healthLostWeight, partialWeight, loseWeight and the combined category each offer both.

The combined health/partial-weight category needs some care. The header comment states that its counters are not derived from the separate ones, and I keep to that. Someone who had both treatments may be counted once in each separate category but only once in the combined one. If 6 people had health treatments, 5 had partial-weight treatments and the combined count is 9 with 18 operations, the average must be 18 over 9, which is 2.0. Dividing by 11 would understate it, so the combined figures read only the combined counters.

I do not clamp the VIP share to 1.0. The counters come from outside and the class enforces no link between them, so a response with more VIP people than people served would give a share above one. Hiding that would make inconsistent data look correct. The share is a fraction rather than a percentage, which leaves formatting and rounding to the screen, and the comment on ratioToPeople states that the result is not rounded.

Two existing comments need care. The header says that every value is a mutable Int, which stops being true once there are Double properties without setters, so it has to speak of stored values and mention the computed ones. The class comment describes each category as people count, operation count and VIP people count, and it should say that the averages and shares follow those counters. Its remark that a fresh instance reads as all zeros still holds, because the new properties return 0.0 there.

A test should pin down the beauty example with 2.5 and 0.25, and a fresh instance on which every new property is exactly 0.0. It should also read a figure, change a counter and read again, to show that the result follows the current values. Another useful case sets different people counts for healthLostWeight, partialWeight and the combined category, and checks that each figure uses its own divisor. A slip in copying a name between categories is the most likely mistake here, so distinct numbers per category are worth the extra setup.

Callers notice only that more can be read from the model. The new properties have no setter, so nobody can assign an average that disagrees with its counters. The screens themselves do not show the figures until someone places them there, and that choice of layout and number format belongs to the activities.

@@ -1,16 +1,18 @@
 /*
  * Plain holder of integer statistics for a shop's deals and services: new customers, transactions,
- * and, per service category, people served, operations performed and VIP people. Every value is a
- * mutable Int that defaults to zero, and the model enforces no link between fields, so the
+ * and, per service category, people served, operations performed and VIP people. Every stored value
+ * is a mutable Int that defaults to zero, and the model enforces no link between fields, so the
  * combined health/partial-weight counters are not derived from the separate health and
- * partial-weight ones.
+ * partial-weight ones. The averages per person and the VIP shares are read-only Doubles, computed
+ * from the counters of their own category each time they are read.
  */
 package com.callevan.magicstature.activity.application.dataai
 
 /**
  * There are no constructor parameters, so a fresh instance reads as all-zero statistics until each
  * field is assigned; within a category the fields follow the same pattern of people count,
- * operation count and VIP people count.
+ * operation count and VIP people count, followed by the computed operations per person and, where
+ * the category has a VIP people count, the share of VIP people as a fraction of the people count.
  */
 class ShopDealModel {
     /**
@@ -29,6 +31,12 @@
     var serviceOperationCount = 0
 
     /**
+     * 服务-人均操作笔数
+     */
+    val serviceOperationCountPerPerson: Double
+        get() = ratioToPeople(serviceOperationCount, serviceOperationNumberOfPeople)
+
+    /**
      * 产品-成交笔数
      */
     var productTransactionCount = 0
@@ -54,6 +62,12 @@
     var butterflyWingsOperationCount = 0
 
     /**
+     * 蝴蝶瘦-人均操作次数
+     */
+    val butterflyWingsOperationCountPerPerson: Double
+        get() = ratioToPeople(butterflyWingsOperationCount, butterflyWingsOperationNumberOfPeople)
+
+    /**
      * 美肤-操作人数
      */
     var beautyOperationNumberOfPeople = 0
@@ -69,6 +83,18 @@
     var beautyIsVipNumberOfPeople = 0
 
     /**
+     * 美肤-人均操作次数
+     */
+    val beautyOperationCountPerPerson: Double
+        get() = ratioToPeople(beautyOperationCount, beautyOperationNumberOfPeople)
+
+    /**
+     * 美肤-vip人数占比
+     */
+    val beautyVipShare: Double
+        get() = ratioToPeople(beautyIsVipNumberOfPeople, beautyOperationNumberOfPeople)
+
+    /**
      * 保养-操作人数
      */
     var preservationOperationNumberOfPeople = 0
@@ -84,6 +110,18 @@
     var preservationIsVipNumberOfPeople = 0
 
     /**
+     * 保养-人均操作次数
+     */
+    val preservationOperationCountPerPerson: Double
+        get() = ratioToPeople(preservationOperationCount, preservationOperationNumberOfPeople)
+
+    /**
+     * 保养-vip人数占比
+     */
+    val preservationVipShare: Double
+        get() = ratioToPeople(preservationIsVipNumberOfPeople, preservationOperationNumberOfPeople)
+
+    /**
      * 健康瘦身-操作人数
      */
     var healthLostWeightOperationNumberOfPeople = 0
@@ -99,6 +137,18 @@
     var healthLostWeightIsVipNumberOfPeople = 0
 
     /**
+     * 健康瘦身-人均操作次数
+     */
+    val healthLostWeightOperationCountPerPerson: Double
+        get() = ratioToPeople(healthLostWeightOperationCount, healthLostWeightOperationNumberOfPeople)
+
+    /**
+     * 健康瘦身-vip人数占比
+     */
+    val healthLostWeightVipShare: Double
+        get() = ratioToPeople(healthLostWeightIsVipNumberOfPeople, healthLostWeightOperationNumberOfPeople)
+
+    /**
      * 局部减脂-操作人数
      */
     var partialWeightOperationNumberOfPeople = 0
@@ -114,6 +164,18 @@
     var partialWeightIsVipNumberOfPeople = 0
 
     /**
+     * 局部减脂-人均操作次数
+     */
+    val partialWeightOperationCountPerPerson: Double
+        get() = ratioToPeople(partialWeightOperationCount, partialWeightOperationNumberOfPeople)
+
+    /**
+     * 局部减脂-vip人数占比
+     */
+    val partialWeightVipShare: Double
+        get() = ratioToPeople(partialWeightIsVipNumberOfPeople, partialWeightOperationNumberOfPeople)
+
+    /**
      * 减重-操作人数
      */
     var loseWeightOperationNumberOfPeople = 0
@@ -129,6 +191,18 @@
     var loseWeightIsVipNumberOfPeople = 0
 
     /**
+     * 减重-人均操作次数
+     */
+    val loseWeightOperationCountPerPerson: Double
+        get() = ratioToPeople(loseWeightOperationCount, loseWeightOperationNumberOfPeople)
+
+    /**
+     * 减重-vip人数占比
+     */
+    val loseWeightVipShare: Double
+        get() = ratioToPeople(loseWeightIsVipNumberOfPeople, loseWeightOperationNumberOfPeople)
+
+    /**
      * 新增vip人数
      */
     var isVipCountNumberOfPeople = 0
@@ -147,4 +221,23 @@
      * 健康瘦身/局部减脂-是否vip人数
      */
     var healthPartialWeightIsVipNumberOfPeople = 0
+
+    /**
+     * 健康瘦身/局部减脂-人均操作次数
+     */
+    val healthPartialWeightOperationCountPerPerson: Double
+        get() = ratioToPeople(healthPartialWeightOperationCount, healthPartialWeightOperationNumberOfPeople)
+
+    /**
+     * 健康瘦身/局部减脂-vip人数占比
+     */
+    val healthPartialWeightVipShare: Double
+        get() = ratioToPeople(healthPartialWeightIsVipNumberOfPeople, healthPartialWeightOperationNumberOfPeople)
+
+    /**
+     * Divides [count] by [people] without rounding; a category that served nobody yields 0.0.
+     */
+    private fun ratioToPeople(count: Int, people: Int): Double {
+        return if (people > 0) count.toDouble() / people else 0.0
+    }
 }
